The chosen feed tests can pass or fail for the wrong reason. A feed check may be satisfied by news an earlier test left in memory, and the finished-refresh check may be satisfied by what the first load told the title bar. A wait that runs out goes on silently, so the failure turns up later and points elsewhere. Nothing covers losing the server once news is listed. Each test should start without news in memory, report an expired wait where it happens, and check that a failed refresh or next page keeps the listed news.

The weakness I start from sits in the test with the unreachable server. It sets the `instance` field of `ChosenNewsManager` to null, and its comment says why: the manager keeps what an earlier test loaded. That holds for every test in the class, yet only this one guards against it. The test of the server's order waits for 新芯片发布 to appear, and that headline could just as well come from a manager filled by the test before it.

The second weakness is in the waits. Each is a counted loop that sleeps 50 ms and idles the main looper, and most also stop early on a condition. When the count runs out, the loop ends just as it does on success. In the refresh test this matters most: if the feed is still empty after 400 rounds, about 20 seconds, the code goes straight on to `startRefreshing()`. The test then exercises a refresh of an empty feed, while its comment says the refresh starts from a listed one.

The first test shows the cost in a milder form. Suppose the texts end up as just 股市小幅上涨, with the later headline never arriving. Under the present lines the loop spends its 400 rounds, the `contains` check passes, and then the order check compares index 0 with -1 and fails. The failure reads as wrong order when the real fault is a missing headline. With a wait that checks its own outcome, the same texts fail at the wait for 新芯片发布, and the message still carries the collected list.

The third weakness is that the spinner check can be satisfied too early. `watch.refreshing` holds the latest state per tag, and the watcher is registered before the activity starts, so it hears the first load as well. If that load leaves `Boolean.FALSE` under the feed's tag and the refresh then reports nothing at all, `watch.refreshing.get(feed.getUniqueTag())` still gives `Boolean.FALSE` and the assertion passes. The test claims something about the refresh but can be answered by the load before it.

My remedy there is to clear the map once the feed is filled and the manager has stopped loading, just before the pull. In the same example the lookup then gives null and the assertion fails, as it should. This rests on the refresh posting its own event when it ends. I infer that from the purpose of the check, and probably the refresh and the first load finish the same way, but it is the first thing to confirm when the class runs.

I keep the fixed 40 rounds after the pull. Once the map is cleared I could stop at the first event that turns the spinner off, which would be quicker. But an event that turns it on again a moment later would then slip past, and the present test would catch it. Spending the whole two seconds keeps that strength. The comment that says there is no condition to wait on does need new wording, because the reason for the fixed time is now a different one.

For the reset I move the three reflective lines into a `@Before` method, so they apply to all tests, and take them out of the one test that has them. The alternative is to repeat them in each test, which is how the gap arose. Putting them in the `@After` method beside `AppProcess.freshInstall()` would also work inside this class, but it would not protect its first test from a manager that some other test class has filled. Resetting at the start covers both.

For the waits I choose a few small named helpers over one general helper that takes a condition. The code here is plain loops and explicit type arguments, and a condition object would mean an anonymous class at each call, longer than the loop it replaces. So `awaitText`, `filledFeed`, `awaitLoaded` and `awaitToast` each keep their loop and end in an assertion, and the sleep and idle pair they share goes into `letWorkRun`. The limits stay at 400 rounds, and 300 for the toast, so no test gets less time than it has now.

`filledFeed` does a little more than the loop it replaces. After the items appear it also waits until `isLoading()` is false. Without that, an end-of-load event could arrive after the map is cleared and be taken for the refresh's own, which would bring the old weakness back in a narrower form. I assume `isLoading()` also reflects the first load. If it covers only further pages, the extra wait ends at once and does no harm.

With those pieces in place, the missing case is cheap to write. The class checks a server that is gone from the beginning, but not one that goes away after the feed is listed, which is the commoner thing for a reader on a train. The user should then see the network message and keep the news already there. A feed that empties itself on a failed refresh would get past every test here today.

The failed-refresh test fills the feed, notes its size, stops the server and pulls. It then expects the `network_exception` toast, a list that is no longer refreshing, the same number of items and both headlines on screen. Before stopping the server it asserts that the latest toast is not already that message, since a leftover one would answer the wait at once. The toast may come before the pulled list springs back, so I wait for `isRefreshing()` to turn false and only then assert it.

The failed-next-page test follows the same shape through `loadNextPage`, passing the last item's `pullTime` as the present test does. It expects true from the call, an end to loading and an unchanged count. If the first load lists two items, the cursor comes from index 1 and the count must still be 2 afterwards. I do not assert a toast here, because I am not sure the manager announces a failed further page the way a refresh does. The essential point is that loading ends and nothing listed is lost.

The unreachable-server test also gets one more check. Its name promises an empty feed, but it only looks for 股市小幅上涨, so a screen showing just 新芯片发布 would pass. Asserting that this headline is absent too closes that gap with texts the class already relies on. I stop short of asserting that the item list is empty, since the feed may hold entries that are not news.

Other test classes call the static `collect` with a view and a list, so its signature and behaviour stay as they are, and the new helpers are private. The opening comment describes the tests one by one and has to mention the new ones and the fresh manager. What still needs confirming by a run is the behaviour the new checks assume: that a refresh reports its end on the bus, that a failed refresh shows the same message as a failed first load, and that `loadNextPage` still returns true when the server is down.

@@ -3,9 +3,11 @@
  * rule sets up. The first test checks the list order from the server and that asking for a
  * further, empty page adds no duplicates. The second test watches TitleBarRefreshEvent on the
  * default EventBus so it can confirm that a pull-to-refresh ends with the spinner off. The third
- * test stops the server so it can check the network toast and the empty feed. Shared helpers find
- * the ChosenFragment through nested fragment managers, read the latest toast and gather visible
- * texts.
+ * test stops the server so it can check the network toast and the empty feed. The last two stop it
+ * once the feed is listed: neither a failed refresh nor a failed next page may lose that news.
+ * Every test starts without a news manager from an earlier one. Shared helpers find the
+ * ChosenFragment through nested fragment managers, wait for the feed and fail when the wait runs
+ * out, read the latest toast and gather visible texts.
  */
 package com.baidu.news.ui;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,14 @@
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule("/newsserver/channels.json");
 
+    @Before
+    public void startAsANewProcess() throws Exception {
+        // a new process: the chosen news manager keeps what an earlier test loaded
+        Field manager = ChosenNewsManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
+
     @After
     public void leaveNothingSaved() throws Exception {
         // Resets stored data so the next test does not see news or settings saved by this one.
@@ -58,15 +69,7 @@
     @Test
     public void theChosenFeedListsTheServersChosenNews() throws Exception {
         SmartNewsActivity home = Robolectric.buildActivity(SmartNewsActivity.class).setup().get();
-        List<String> texts = new ArrayList<String>();
-        // The text list is rebuilt on each pass, so a stale list cannot end the wait. The loop
-        // stops once the later headline appears, or after about 20 s.
-        for (int i = 0; i < 400 && !texts.contains("新芯片发布"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            texts.clear();
-            collect(home.getWindow().getDecorView(), texts);
-        }
+        List<String> texts = awaitText(home, "新芯片发布");
         assertTrue(texts.toString(), texts.contains("股市小幅上涨"));
         // Both headlines must be shown, with 股市小幅上涨 above 新芯片发布 in the collected order.
         assertTrue(texts.toString(), texts.indexOf("股市小幅上涨") < texts.indexOf("新芯片发布"));
@@ -78,12 +81,7 @@
         // The last item's pullTime is passed as the cursor for the next page, and the call must
         // return true for the test to go on.
         assertTrue(feed.chosenManager.loadNextPage(feed.getNewsItems().get(shown - 1).pullTime, 0));
-        // Waits, for up to about 20 s, until the manager reports that it is no longer loading.
-        for (int i = 0; i < 400 && feed.chosenManager.isLoading(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(feed.chosenManager.isLoading());
+        awaitLoaded(feed);
         // An unchanged count shows that the empty next page appended nothing and repeated no news.
         assertEquals(shown, feed.getNewsItems().size());
     }
@@ -112,20 +110,16 @@
         EventBus.getDefault().register(watch);
         try {
             SmartNewsActivity home = Robolectric.buildActivity(SmartNewsActivity.class).setup().get();
-            ChosenFragment feed = chosenFeed(home.getSupportFragmentManager());
-            // Waits until the first load has filled the feed, so the refresh below starts from a
-            // listed feed.
-            for (int i = 0; i < 400 && feed.getNewsItems().isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            ChosenFragment feed = filledFeed(home);
+            // The first load may have turned the spinner off as well. That is forgotten here, so
+            // only the refresh can answer the check below.
+            watch.refreshing.clear();
             // the user pulls the feed down, and the refresh comes back
             feed.startRefreshing();
-            // A fixed 40 rounds of 50 ms, about 2 s, is allowed for the refresh to come back.
-            // There is no condition to wait on here.
+            // A fixed 40 rounds of 50 ms, about 2 s, is allowed for the refresh to come back. All
+            // of it is spent, so that an event turning the spinner on again is not missed.
             for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
+                letWorkRun();
             }
             assertFalse(feed.getPullToRefreshRecycleView().isRefreshing());
             // The last event for this feed's tag must have turned the spinner off.
@@ -156,25 +150,52 @@
 
     @Test
     public void aServerThatCannotBeReachedLeavesTheFeedEmptyWithTheNetworkMessage() throws Exception {
-        // a new process: the chosen news manager keeps what an earlier test loaded
-        Field manager = ChosenNewsManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
         // The server is stopped before the activity starts, so the feed's very first request
         // fails.
         newsServer.server().stop();
         SmartNewsActivity home = Robolectric.buildActivity(SmartNewsActivity.class).setup().get();
         String message = home.getString(R.string.network_exception);
-        // Waits up to 300 × 50 ms, about 15 s, for the network message to become the latest toast.
-        for (int i = 0; i < 300 && !message.equals(toast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(message, toast());
+        awaitToast(message);
         List<String> texts = new ArrayList<String>();
         collect(home.getWindow().getDecorView(), texts);
         // The feed must not list news from the server, since none could be fetched.
         assertFalse(texts.toString(), texts.contains("股市小幅上涨"));
+        assertFalse(texts.toString(), texts.contains("新芯片发布"));
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheServerKeepsTheListedNews() throws Exception {
+        SmartNewsActivity home = Robolectric.buildActivity(SmartNewsActivity.class).setup().get();
+        ChosenFragment feed = filledFeed(home);
+        int shown = feed.getNewsItems().size();
+        String message = home.getString(R.string.network_exception);
+        // A message left by the first load would pass for the one of the refresh.
+        assertFalse(message.equals(toast()));
+
+        newsServer.server().stop();
+        feed.startRefreshing();
+        awaitToast(message);
+        // The message may come before the pulled list has sprung back.
+        for (int i = 0; i < 400 && feed.getPullToRefreshRecycleView().isRefreshing(); i++) {
+            letWorkRun();
+        }
+        assertFalse(feed.getPullToRefreshRecycleView().isRefreshing());
+        assertEquals(shown, feed.getNewsItems().size());
+        List<String> texts = awaitText(home, "新芯片发布");
+        assertTrue(texts.toString(), texts.contains("股市小幅上涨"));
+    }
+
+    @Test
+    public void aNextPageThatCannotBeFetchedKeepsTheListedNews() throws Exception {
+        SmartNewsActivity home = Robolectric.buildActivity(SmartNewsActivity.class).setup().get();
+        ChosenFragment feed = filledFeed(home);
+        int shown = feed.getNewsItems().size();
+
+        newsServer.server().stop();
+        assertTrue(feed.chosenManager.loadNextPage(feed.getNewsItems().get(shown - 1).pullTime, 0));
+        // The failed request must end the loading too, or the feed could never ask again.
+        awaitLoaded(feed);
+        assertEquals(shown, feed.getNewsItems().size());
     }
 
     /**
@@ -183,6 +204,52 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Gives background work 50 ms, then runs what is due on the main thread. */
+    private static void letWorkRun() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the visible texts of the home once the given one is there, at most about 20 s on. */
+    private static List<String> awaitText(SmartNewsActivity home, String text) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        // The text list is rebuilt on each pass, so a stale list cannot end the wait.
+        for (int i = 0; i < 400 && !texts.contains(text); i++) {
+            letWorkRun();
+            texts.clear();
+            collect(home.getWindow().getDecorView(), texts);
+        }
+        assertTrue(text + " not in " + texts, texts.contains(text));
+        return texts;
+    }
+
+    /** Returns the chosen feed of the home once its first load has listed news and is over. */
+    private static ChosenFragment filledFeed(SmartNewsActivity home) throws Exception {
+        ChosenFragment feed = chosenFeed(home.getSupportFragmentManager());
+        for (int i = 0; i < 400 && feed.getNewsItems().isEmpty(); i++) {
+            letWorkRun();
+        }
+        assertFalse("the feed lists no news", feed.getNewsItems().isEmpty());
+        awaitLoaded(feed);
+        return feed;
+    }
+
+    /** Waits, for up to about 20 s, until the feed's manager is no longer loading. */
+    private static void awaitLoaded(ChosenFragment feed) throws Exception {
+        for (int i = 0; i < 400 && feed.chosenManager.isLoading(); i++) {
+            letWorkRun();
+        }
+        assertFalse("the manager is still loading", feed.chosenManager.isLoading());
+    }
+
+    /** Waits, for up to about 15 s, until the message is the latest toast. */
+    private static void awaitToast(String message) throws Exception {
+        for (int i = 0; i < 300 && !message.equals(toast()); i++) {
+            letWorkRun();
+        }
+        assertEquals(message, toast());
     }
 
     /**
